The tag layout always shows every row its tags need, so a long list, such as a search history, pushes everything below it further down the screen. A screen that wants only the first couple of rows cannot ask for that, because only the layout knows where rows break. Let callers cap the number of rows, with the view shrinking to match and left-out tags neither drawn nor tappable. Callers should also be able to learn how many tags the cap leaves out. The cap should survive replacing the tags, any value below one should mean no cap, and layouts that set nothing must look as they do today.

Both layout passes run over every child. The loop in onMeasure goes from zero to getChildCount() and so does the loop in onLayout, and nothing in either can stop early. The height handed to super.onMeasure is the accumulated row height plus 15dp, forced EXACTLY. The view is therefore always as tall as the whole list demands, and the parent has no say in it.

That is fine for a handful of tags and awkward for a list that grows with use. SearchActivity feeds this view its search history and registers a callback that takes a position and a text. A history is probably the kind of list that gets long, and whatever sits under it on the screen moves down by one row height for every extra row.

The caller cannot solve this well from outside. It can pass fewer strings, but it does not know how many fit in two rows, since that depends on measured text widths and on the pixel budget kept in screenWidth. Both of those live in this class. So the limit has to be expressed in rows, and it has to be applied here.

I add a row limit held in a field that starts at NO_ROW_LIMIT, which is zero, with a setter and a getter. With the default in place the end index is simply getChildCount(), so both loops cover exactly the range they cover now. An existing screen that never calls the setter gets the same height and the same positions.

The central question is where to decide that the limit is reached. I could put a row counter and a break into each of the two loops, but then two copies of the rule have to agree, and a disagreement would show up as a height that does not match the placed tags. I prefer one private method, getShownEnd, that returns the index of the first child past the limit, and both loops take it as their upper bound. It costs an additional walk over the children when a limit is set, which is cheap because it only reads measured widths.

That method must break rows exactly as the layout does. It ignores a child whose width is not below screenWidth, starts a new row when the running width plus the child's width is greater than screenWidth, and otherwise adds the child to the line. The comparison is strict, so a row filled to precisely the budget still counts as fitting. Once the row count exceeds the limit it returns the current index.

Take a budget of 1000, children of height 60 and widths 400, 500 and 300. Today the first two fill 900 of the first row and the third goes to a second one, so the view is 120 plus 15dp tall. With a limit of one, the running width goes 400, 900, and then 1200 would exceed 1000, so the row count becomes two and the method returns index 2. The view measures 60 plus 15dp, and only the first two tags are placed.

A second case is a limit of two with widths 400, 500, 300 and 800. The third tag opens the second row at 300, and 300 plus 800 is 1100, so the fourth would open a third row and the method returns 3. The height is 120 plus 15dp where the present code gives 180 plus 15dp. Everything after the returned index is on a later row as well, so a single cut-off index is enough and no per-child flag is needed.

Shrinking the height alone is not sufficient. If the limit is lowered after the tags have been laid out once, the children past the cut-off keep their old bounds, because skipping them in onLayout does not move them. The 15dp strip under the last shown row would then reveal the top of the next row, and those tags could still be tapped there. So onLayout gives each child from the cut-off onward an empty rectangle, which leaves nothing to draw and nothing to hit.

I consider setting those children to GONE instead and decide against it. Changing visibility requests another layout, and doing so from within a layout pass is a bad habit on Android. It would also need undoing when the limit is raised. Empty bounds need no undoing: as soon as the loop reaches the child again, it gets its real rectangle from the same measured size.

A cap is of little use if the screen cannot tell that something is missing, for instance to decide whether to offer a way to expand. getHiddenCount answers that. It walks from the cut-off to the last child and counts those narrower than screenWidth. A tag as wide as the budget is never placed, with or without a limit, so counting it would promise something that raising the limit cannot deliver. In the first example the answer is 1, and with no limit it is always 0.

I compute that number on demand and do not store it during onMeasure. A stored value would be stale between a call to the setter and the next pass, and a caller would have to wait for layout before reading it. The widths come from the children themselves, which already carry a measured size when the passes run, so the answer reflects the present tags and the present limit straight away.

The setter folds every value below one into NO_ROW_LIMIT, so a zero or negative argument shows all rows and the getter reports one consistent value. Showing no rows at all is something the caller can already get by hiding the view. If the value does not change, the setter returns without work; otherwise it calls requestLayout, since both height and placement depend on it. The limit is a field that is separate from the children, so new tags are laid out under the same cap. The class comment needs to mention the limit, and the remark about the space below the last row should speak of the last shown row.

A test should pin the unlimited default first: same height and same bounds as before for a list that wraps. Then it should check that a limit of one reduces the height to one row plus 15dp, that a tag on the second row has empty bounds after having been laid out with no limit, and that clearing the limit brings it back. Further cases worth having are a row that fills the budget exactly, a tag as wide as the budget sitting past the cut-off and not being counted, a negative limit, and a limit larger than the number of rows, which must hide nothing.

@@ -3,7 +3,8 @@
  * of screen width minus 15dp. setChild inflates and measures one child per non-empty string.
  * onMeasure walks the children to count rows and size the view. onLayout repeats the same walk to
  * place each child bottom-aligned in its row. Every row's height is taken from the first child,
- * and taps go to the registered listener.
+ * and taps go to the registered listener. An optional row limit, off by default, leaves out every
+ * tag that falls on a later row, and the view is then only as tall as the rows it shows.
  */
 package com.sellevio.yungou.ui.widget;
 
@@ -29,6 +30,11 @@
     private int height=0;
     private int aLineWidth=0;
     private int screenWidth=0;
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT=0;
+    private int maxRows=NO_ROW_LIMIT;
     private FlowLayout.OnClickListener onClickListener;
     public interface OnClickListener{
         public void click(int pos,String item);
@@ -108,7 +114,9 @@
             height += this.getChildAt(0).getMeasuredHeight();
         }
 
-        for (int childViewNum = 0; childViewNum < getChildCount(); childViewNum++) {
+        // Children past the row limit add no height.
+        int shownEnd = getShownEnd();
+        for (int childViewNum = 0; childViewNum < shownEnd; childViewNum++) {
             View childView = getChildAt(childViewNum);
             //获取子view的宽
             int childWidth = childView.getMeasuredWidth();
@@ -128,7 +136,7 @@
             }
         }
         // Incoming specs are ignored, and both sizes are forced EXACTLY, with 15dp extra height
-        // below the last row.
+        // below the last shown row.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(screenWidth+DisplayUtil.dip2px(mContext,15f), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height+DisplayUtil.dip2px(mContext,15f), MeasureSpec.EXACTLY));
@@ -150,7 +158,8 @@
         if ( getChildCount()>=1){
             indexHeight +=getChildAt(0).getMeasuredHeight();
         }
-        for (int childViewNum = 0; childViewNum < getChildCount(); childViewNum++) {
+        int shownEnd = getShownEnd();
+        for (int childViewNum = 0; childViewNum < shownEnd; childViewNum++) {
             View childView = getChildAt(childViewNum);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -172,6 +181,11 @@
                 }
             }
         }
+        // Children past the row limit may still have bounds from an earlier pass. Empty bounds keep
+        // them from being drawn or tapped in the extra space below the last shown row.
+        for (int childViewNum = shownEnd; childViewNum < getChildCount(); childViewNum++) {
+            getChildAt(childViewNum).layout(0, 0, 0, 0);
+        }
     }
 
 
@@ -182,4 +196,69 @@
     public void setOnClickListener(FlowLayout.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Limits how many rows are shown. Tags that fall on a later row are left out and the view
+     * shrinks to the rows that remain. NO_ROW_LIMIT, like any other value below 1, shows every row.
+     * The limit stays in force when setChild replaces the tags.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+        if (this.maxRows == newMaxRows){
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Both the height of the view and the placement of the tags depend on the limit.
+        requestLayout();
+    }
+
+    /**
+     * Current row limit, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags that are left out because of the row limit, 0 when there is no limit. It
+     * follows the current tags and limit at once, without waiting for the next layout pass.
+     */
+    public int getHiddenCount() {
+        int hiddenCount = 0;
+        for (int childViewNum = getShownEnd(); childViewNum < getChildCount(); childViewNum++) {
+            // A child too wide for any row is never placed, whatever the limit, so it is not
+            // counted.
+            if (getChildAt(childViewNum).getMeasuredWidth() < screenWidth) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Index of the first child on a row past the limit, or the child count when all rows are shown.
+     * Rows must break here exactly as they do in onMeasure and onLayout.
+     */
+    private int getShownEnd() {
+        if (maxRows == NO_ROW_LIMIT){
+            return getChildCount();
+        }
+        int rowCount = 1;
+        int lineWidth = 0;
+        for (int childViewNum = 0; childViewNum < getChildCount(); childViewNum++) {
+            int childWidth = getChildAt(childViewNum).getMeasuredWidth();
+            if (childWidth < screenWidth) {
+                if (lineWidth + childWidth > screenWidth) {
+                    rowCount++;
+                    if (rowCount > maxRows){
+                        return childViewNum;
+                    }
+                    lineWidth = childWidth;
+                } else {
+                    lineWidth += childWidth;
+                }
+            }
+        }
+        return getChildCount();
+    }
 }
